Reading character data row by row does more metadata work than it needs to. Each call to read a column as a character stream works out the column's Java charset, even for ordinary columns whose stream never uses it. Reading a column as a string looks up the column's type even when the value is absent. These getters run once per column per row across a whole batch, so the wasted lookups add up. Only long character and long binary columns should resolve a charset, absent values should return at once, and every returned value must stay exactly as it is today.

The getters in this class sit on the innermost loop of any consumer: for every row the cursor visits, a caller typically asks for every column once. Whatever these methods do beyond fetching the column object and converting it is paid rows times columns. Most of the getters are already lean, since they validate the index, fetch the AbstractColumn from recordDataCache and delegate. Two of them do extra work against the column metadata array, and that is where the waste is.

getCharacterStream reads the entry of recordDataCache._COLUMN_METADATA_INFO_ARRAY for the column twice. First it calls getJavaEncodingFromNativeEncoding and stores the result in columnCharSet, then it reads getDataType. Only when the type is Types.LONGVARCHAR or Types.LONGVARBINARY is columnCharSet used; for every other type the method falls through to tfield.getCharacterStream() and the charset is thrown away. The TODO right above those lines already treats that mapping call as something worth avoiding, so resolving it unconditionally on every row is the clearest cost here. For a plain VARCHAR or CHAR column read as a stream over a large batch, each row pays for an encoding lookup whose result is discarded.

getString has the opposite ordering problem. It fetches absColumn, then reads the column's data type from the metadata array, and only after that checks whether absColumn is null. The comment above the lookup says exactly that: the metadata lookup runs even for an absent value. For sparse data with many null columns, that is a lookup per absent value that changes nothing about the result, which is always null.

The fix I want keeps the type test where it is needed and moves the charset resolution behind it. I introduce one small private helper, isLongColumn, that reads the data type for a 1-based column index and answers whether it is one of the two long types. Both getCharacterStream and getString use it, so the rule about which columns get charset-aware decoding is written once. Inside the true branch each method then asks for getJavaEncodingFromNativeEncoding and passes the result on, as today. In getString the null check moves up to directly after fetching the column, and the comment that describes the old ordering goes, since it would become false.

I considered having the helper return the charset itself, or null for non-long columns, so the callers need a single call. I reject that because it merges two outcomes: if getJavaEncodingFromNativeEncoding ever returns null for a long column, today's code passes that null to the charset-taking overload, while a null-means-not-long helper would route to the no-argument overload instead. Keeping a boolean test and resolving the charset inside the branch preserves today's dispatch exactly. I also considered resolving types and charsets for every column up front, but I do not know when the metadata array is filled relative to construction, and an eager resolution could move a failure from a getter into the constructor, which the TODO on the constructor already flags as delicate. The lazy, per-call form has no such risk.

Walking through values: for a VARCHAR column read with getCharacterStream, the present lines make one getJavaEncodingFromNativeEncoding call and one getDataType call, then return tfield.getCharacterStream(). The new lines make only the getDataType call inside isLongColumn and return the same stream. For a LONGVARCHAR column, both versions make one getDataType call and one encoding call and return tfield.getCharacterStream(columnCharSet); only the order of the two metadata calls changes. For getString on a column whose AbstractColumn is null, the present lines do one getDataType lookup and return null; the new lines return null without touching the metadata array.

Edge cases: validateParameterIndex still runs first in both methods, so the columnIndex - 1 subscript in the helper is always within 0 to column count minus one, just as it is now. In getCharacterStream, a null tfield still raises a NullPointerException at the delegation, as it does today; the only difference is that for a non-long column no encoding lookup happens before that. If getJavaEncodingFromNativeEncoding can fail for some column, that failure now surfaces only for the long types that actually use the charset, which a caller of a non-long column would notice only as the absence of an error it never should have had.

Nothing else has to move. The public signatures, the checked exceptions and the name-based overloads, which all funnel through findColumn into the index versions, stay as they are, and the charset-taking and plain overloads on AbstractColumn are called under the same conditions as before. The javadoc on getCharacterStream gains a sentence saying the charset is resolved only for the two long types, so the documentation matches the behaviour.

A test should pin down dispatch and results rather than timing. With a metadata fixture holding one VARCHAR and one LONGVARCHAR column, getCharacterStream and getString must return the same content as before for both, and the long column must still be decoded with its mapped charset. A row whose value for some column is absent must give null from getString. If the metadata entry can be stubbed, the test can also assert that the encoding mapping is never consulted for the VARCHAR column, which is the actual saving.

The change is small, but it is on the path that every row goes through, and it removes work whose result is provably unused in the lines as they stand.

@@ -218,17 +218,16 @@
     
     /**
      * Long character and long binary columns are decoded with the column's Java charset; every
-     * other type uses the column's own default conversion.
+     * other type uses the column's own default conversion. The charset is only resolved for those
+     * two types, since this runs once per column per row.
      */
     public Reader getCharacterStream(int columnIndex) throws RecordContainerException {
         validateParameterIndex(columnIndex);
         AbstractColumn tfield = recordDataCache.getColumnData(columnIndex);
         
         //TODO - If we move the column info the task we would only need to call the getJavaEncodingFromNativeEncoding when database generics is returned
-        String columnCharSet = (recordDataCache._COLUMN_METADATA_INFO_ARRAY[columnIndex - 1]).getJavaEncodingFromNativeEncoding();
-        int columnDataType = (recordDataCache._COLUMN_METADATA_INFO_ARRAY[columnIndex - 1]).getDataType();
-       
-        if (columnDataType == Types.LONGVARCHAR || columnDataType == Types.LONGVARBINARY) {
+        if (isLongColumn(columnIndex)) {
+            String columnCharSet = (recordDataCache._COLUMN_METADATA_INFO_ARRAY[columnIndex - 1]).getJavaEncodingFromNativeEncoding();
             return tfield.getCharacterStream(columnCharSet);
         }
        
@@ -499,23 +498,16 @@
 
     public String getString(int columnIndex) throws RecordContainerException {
         validateParameterIndex(columnIndex);
-        String returnValue = null;
         AbstractColumn absColumn = recordDataCache.getColumnData(columnIndex);
-        // The data type is read before the null check, so the metadata lookup still runs for an
-        // absent value.
-        int columnDataType = (recordDataCache._COLUMN_METADATA_INFO_ARRAY[columnIndex - 1]).getDataType();
-
+        // An absent value returns before any metadata lookup.
         if (absColumn == null) {
             return null;
         }
         
-        if (columnDataType == Types.LONGVARCHAR || columnDataType == Types.LONGVARBINARY) {
-            returnValue = absColumn.getString( (recordDataCache._COLUMN_METADATA_INFO_ARRAY[columnIndex - 1]).getJavaEncodingFromNativeEncoding());
+        if (isLongColumn(columnIndex)) {
+            return absColumn.getString( (recordDataCache._COLUMN_METADATA_INFO_ARRAY[columnIndex - 1]).getJavaEncodingFromNativeEncoding());
         }
-        else {
-            returnValue = absColumn.getString();
-        }
-        return returnValue;
+        return absColumn.getString();
     }
     
     /*
@@ -680,4 +672,16 @@
             throw new RecordContainerException("Generic.InvalidIndex.txt");
         }
     }
+    
+    /*
+     * Tells whether the column is a long character or long binary column, the only types decoded
+     * with the column's Java charset. Only the data type is read, so callers resolve the charset
+     * just when it is needed.
+     * 
+     * @param columnIndex the already validated 1-based column index
+     */
+    private boolean isLongColumn(int columnIndex) {
+        int columnDataType = (recordDataCache._COLUMN_METADATA_INFO_ARRAY[columnIndex - 1]).getDataType();
+        return columnDataType == Types.LONGVARCHAR || columnDataType == Types.LONGVARBINARY;
+    }
 }
